A journey reminder is posted whenever its job happens to run, and then stays in the shade until the user removes it. If the job runs late, or nobody looks at the phone, travellers are reminded of a bus that has already left.

The reminder should be tied to its boarding time. Skip it once boarding is more than half an hour past, and let a shown one disappear at that same moment where Android supports it. It should have its own slot, so that its disappearance never takes another notification with it. All other notifications should behave as they do now.

The journey reminder is the one notification here whose usefulness has a clear end. It is built with configuration 6 and a tin and handed to showNotification, which checks only that the builder and its message are usable. Nothing on that path compares the boarding time with the current time. A reminder is therefore posted just the same whether the bus leaves in three hours or left three hours ago.

Two things follow from that. A job is a request to run around some time, not a promise, so a phone that is off or short of power can probably run it late, and the reminder then appears after the trip has begun. And even a punctual reminder has no end: showNotification builds it and calls notify, with no timeout set, so it sits in the shade until somebody swipes or taps it.

Take a boarding time of 22:00. If the job runs at 20:00, the present code posts the reminder under id 1 and leaves it there, so it can still be read the next morning. If the job runs at 23:10, the present code posts exactly the same reminder, seventy minutes after boarding. The first case is untidy and the second is misleading.

What I want is a moment after which the reminder is no longer worth showing, used for both cases. The boarding time itself is too strict. Buses run late, and somebody standing at the stop at 22:05 still wants the boarding details at hand. Half an hour of grace after the scheduled time seems a sensible compromise, so the expiry becomes the boarding time plus thirty minutes, held in a named constant so it is easy to change.

With the same trip, the expiry is 22:30. At 20:00 there are two and a half hours left, so the reminder is posted with a timeout of 9,000,000 milliseconds and goes away at 22:30. At 23:10 the time left is minus forty minutes, so nothing is posted and an error line is logged instead. At exactly 22:30 the time left is zero, and I treat that as expired as well, because a timeout of zero would not remove anything.

I considered putting the late check straight into the journey reminder method and returning early there. That would solve the late job but not the lingering reminder, which needs the finished notification builder, and that only exists inside showNotification. Splitting the rule over two methods also means reading the clock twice, with a small window in which the check passes and the remaining time then comes out negative. Carrying the expiry on BackgroundNotificationBuilder and deciding once, just before posting, avoids both problems.

For the removal itself I use setTimeoutAfter on NotificationCompat.Builder, the type this file already gets back from RBNotificationBuilder. The alternative is a second scheduled job that cancels the reminder, but that job could run late for the same reasons the first one does. The cost is that the platform honours the timeout only from Android 8.0. On older versions a posted reminder stays as it does today, while the late check still works everywhere because it is plain arithmetic. I accept that and say so in a comment.

The notification id needs care. showNotification, showNotificationWithExtras and the dropping point push all post under id 1, and each replaces whatever is showing there. The platform probably keeps a timeout against the id rather than against one particular posting. If so, a reminder posted under id 1 and then replaced by a feedback request could have its timer remove the feedback request. I do not want the reminder's end to affect something unrelated, so it gets its own id, as the amenities and rest stop pushes already have with 20.

That has a visible effect, which I intend: the reminder can now sit beside one of the id 1 notifications, where previously the later of the two won. Two reminders for different trips still share the reminder id, so the newer one replaces the older, as before. Since every reminder carries an expiry, the replacement brings its own timeout along. Two points outside this code still have to be checked: that nothing else in the app posts under 21 or cancels the reminder through id 1, and that RBNotificationBuilder gives notifications shown side by side separate pending intents.

For the builder I add two values with defaults that keep everyone else where they are. The id defaults to 1, and the expiry defaults to Long.MAX_VALUE, meaning never. With that default, subtracting the current time gives a huge positive number, so the expired branch cannot be taken by accident, and the timeout is skipped explicitly for such a builder. Only the journey reminder sets either value. The other show methods need no change at all, and neither does the scheduler, which only names BackgroundService.class as the service to run.

The two show methods have nearly identical bodies: the same guard, the same title, message and sid, the same call to putConfigurationExtras and the same notify. They differ only in that one copies the job bundle into the intent first. Adding the expiry to both would duplicate the one rule that must not drift, so I let each prepare its intent and pass it to a single shared method. The bundle still goes in before title, message and sid, so those three still replace bundle values under the same keys. The null and empty message guard moves along unchanged in meaning.

Should the hotel cross-sell or the alarm offer expire too? There may be a case for it, but the moment is not obvious for either, and no such time is passed along with them. I leave them with no expiry. The mechanism is there if a suitable time is found, and then it is one more setter in the chain.

A boarding time that cannot be parsed also deserves a thought. If Utils.getDate answers such a value with something like zero, which I would have to check, the reminder counts as long expired and is skipped. Today it would probably go out with a nonsensical date, so skipping is the better outcome. A device clock set wrongly shifts the decision, but it presumably shifts when the job runs as well, so I do nothing special about it.

A test should pin down four things. A ticket boarding two hours ahead produces one notification under the reminder id, with a timeout close to two and a half hours. A ticket that boarded ten minutes ago is still shown, with roughly twenty minutes left. One that boarded an hour ago posts nothing. And a feedback notification still goes out under id 1 with no timeout, and is still there next to a reminder posted after it. The timeouts need a small tolerance, since the code reads the real clock.

@@ -6,7 +6,9 @@
  * BackgroundNotificationBuilder with a title, a message and a numeric configuration.
  * showNotification or showNotificationWithExtras then turns that into an intent whose sid is the
  * configuration, and putConfigurationExtras adds the extras that configuration needs before
- * RBNotificationBuilder builds the notification.
+ * RBNotificationBuilder builds the notification. A builder can also carry an expiry time: nothing
+ * is posted once that time has come, and a posted notification is removed when it comes. Only the
+ * journey reminder sets one.
  */
 package in.redbus.android.notification.LocalNotifier;
 
@@ -52,6 +54,25 @@
      * one that is still showing.
      */
     public static final int NOTIFICATION_ID_UGC_FEEDBACK = 20;
+    /**
+     * Used by the dropping point push and by every BackgroundNotificationBuilder that does not
+     * choose an id of its own.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 1;
+    /**
+     * The journey reminder is removed by a timeout, so it does not share its id with notifications
+     * that have to stay.
+     */
+    private static final int NOTIFICATION_ID_JOURNEY_REMINDER = 21;
+    /**
+     * Buses can be late, so the journey reminder stays useful for half an hour after the scheduled
+     * boarding time.
+     */
+    private static final long JOURNEY_REMINDER_GRACE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Expiry time of a notification that stays until the user removes it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     /**
      * Set in onStartJob only when a tag is present, before handleTag runs; every path that posts
      * through this field runs after that assignment.
@@ -142,6 +163,14 @@
         private boolean dpAlarm;
         private JourneyFeatureData journeyFeatureData;
         private boolean hotelLaunch;
+        /**
+         * A notification posted later under the same id replaces this one.
+         */
+        private int notificationId = NOTIFICATION_ID_DEFAULT;
+        /**
+         * Wall clock time in milliseconds from which the notification is of no use any more.
+         */
+        private long expiryTime = NO_EXPIRY;
 
         public int getConfiguration() {
             return configuration;
@@ -209,6 +238,24 @@
 
         public JourneyFeatureData getJourneyFeatureData() {
             return journeyFeatureData;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        public BackgroundNotificationBuilder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public long getExpiryTime() {
+            return expiryTime;
+        }
+
+        public BackgroundNotificationBuilder setExpiryTime(long expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
         }
 
         public boolean isHotelLaunch() {
@@ -325,7 +372,11 @@
             // extra and fromDpAlarmPush set to false.
             BackgroundNotificationBuilder builder = new BackgroundNotificationBuilder();
             builder.setTitle(title).setMessage(message)
-                    .setConfiguration(6).setTin(tin);
+                    .setConfiguration(6).setTin(tin)
+                    .setNotificationId(NOTIFICATION_ID_JOURNEY_REMINDER)
+                    // The calendar holds the boarding time. Example: boarding at 22:00 makes the
+                    // reminder expire at 22:30.
+                    .setExpiryTime(calendar.getTimeInMillis() + JOURNEY_REMINDER_GRACE_MILLIS);
             showNotification(builder);
         } else {
             L.e("No ticket found for the tin");
@@ -387,9 +438,9 @@
             intent.putExtra("PUSH_TYPE", pushCount);
 
             NotificationCompat.Builder builder = RBNotificationBuilder.getBuilder(intent);
-            // Id 1 is shared with showNotification and showNotificationWithExtras, so whichever of
-            // these is posted last replaces the one showing.
-            notificationManager.notify(1, builder.build());
+            // This id is also the default of BackgroundNotificationBuilder, so whichever of the
+            // notifications using it is posted last replaces the one showing.
+            notificationManager.notify(NOTIFICATION_ID_DEFAULT, builder.build());
 
             if(pushCount == 1) {
                 //it means first push sent
@@ -494,42 +545,51 @@
     }
 
     /**
-     * Posts nothing when the builder or its message is null or the message is empty. Unlike
-     * showNotificationWithExtras, only title, message, sid and the configuration extras go into
-     * the intent.
+     * Unlike showNotificationWithExtras, only title, message, sid and the configuration extras go
+     * into the intent.
      */
     private void showNotification(BackgroundNotificationBuilder builder) {
-        if (builder != null && builder.getMessage() != null && !builder.getMessage().isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("title", builder.getTitle());
-            intent.putExtra("message", builder.getMessage());
-            // Example: configuration 22 becomes the sid "22".
-            intent.putExtra("sid", String.valueOf(builder.getConfiguration()));
-
-            putConfigurationExtras(builder, intent);
-
-            NotificationCompat.Builder notificationBuilder = RBNotificationBuilder.getBuilder(intent);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        postNotification(builder, new Intent());
     }
 
     private void showNotificationWithExtras(BackgroundNotificationBuilder builder, Bundle bundle) {
-
-        // Nothing is posted when the builder's message is null or empty. Bundle extras go in
-        // first, so the title, message and sid put below replace any values the bundle already
-        // has under those keys.
-        if (builder != null && builder.getMessage() != null && !builder.getMessage().isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.putExtra("title", builder.getTitle());
-            intent.putExtra("message", builder.getMessage());
-            intent.putExtra("sid", String.valueOf(builder.getConfiguration()));
-
-            putConfigurationExtras(builder, intent);
-
-            NotificationCompat.Builder notificationBuilder = RBNotificationBuilder.getBuilder(intent);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // Bundle extras go in first, so the title, message and sid put by postNotification replace
+        // any values the bundle already has under those keys.
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        postNotification(builder, intent);
+    }
+
+    /**
+     * Posts nothing when the builder or its message is null, when the message is empty, or when
+     * the builder's expiry time has come.
+     */
+    private void postNotification(BackgroundNotificationBuilder builder, Intent intent) {
+        if (builder == null || builder.getMessage() == null || builder.getMessage().isEmpty()) {
+            return;
+        }
+
+        // The job can run later than planned, so the notification may already be out of date.
+        long timeLeft = builder.getExpiryTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            L.e("NOTIFICATION EXPIRED BEFORE IT WAS SHOWN");
+            return;
+        }
+
+        intent.putExtra("title", builder.getTitle());
+        intent.putExtra("message", builder.getMessage());
+        // Example: configuration 22 becomes the sid "22".
+        intent.putExtra("sid", String.valueOf(builder.getConfiguration()));
+
+        putConfigurationExtras(builder, intent);
+
+        NotificationCompat.Builder notificationBuilder = RBNotificationBuilder.getBuilder(intent);
+        if (builder.getExpiryTime() != NO_EXPIRY) {
+            // Has an effect from Android 8.0 on; older versions keep the notification until the
+            // user removes it.
+            notificationBuilder.setTimeoutAfter(timeLeft);
+        }
+        notificationManager.notify(builder.getNotificationId(), notificationBuilder.build());
     }
 
 
